In the active list, entries nobody has reached yet are marked only by their row colour and can sit anywhere among those already attended, so a long list has to be scrolled to find them. Show the entries without a recorded arrival at the top of the active list, keeping the existing order otherwise. Lists that are not active must keep their current order.

The adapter takes the list it is given, passes it straight to the ArrayAdapter constructor and stores `resource` and `active`. The flag only affects the background: yellow when an arrival has been recorded, red when not. Position carries no meaning, so an entry still waiting can end up below the visible part of the screen, where its red background helps nobody. Those are the rows that matter most in the active list.

The flag already says which lists need this. The activity builds the adapter with `listType == ACTIVE_LIST_TYPE`, so tying the order to `active` reaches exactly that list and leaves the constructor signature alone. I could sort in the activity instead, but the rule for what counts as attended, a non-null `getFechaLlegada()`, already drives the colour here, and keeping order and colour on the same rule in one class stops them drifting apart. Sorting by reception date as well would be a different request, so I leave that order to whoever supplies the list.

ArrayAdapter has its own `sort`, which suits this well. It works on the list the adapter holds, and the underlying library sort is stable, so a comparator that returns 0 for two entries in the same state preserves their relative order. Take entries A with an arrival, B without, C with, D without. Today the active list shows A, B, C, D; with the new ordering it shows B, D, A, C. With `active` false the same input stays A, B, C, D, because the sort is never called. If every entry is waiting, or every one is attended, the comparator always gives 0 and nothing moves.

One consequence is that the caller's list is itself reordered, since ArrayAdapter keeps the reference instead of copying. I prefer that to sorting a copy: anything that indexes the original list by row position still lines up with the rows, and later changes to that list still reach the adapter. It does require a list whose elements can be replaced; a query result is probably an ordinary ArrayList, but that has to be checked. The order is settled at construction, so rows do not jump while someone is reading them. An arrival recorded afterwards moves its entry only when the adapter is built again, which the activity probably does on refresh; that also deserves a check.

The comment on `active` describes only the colouring, so it has to mention the order too, as does the summary at the top. A test should build the adapter with the mixed A to D input and read the items back through `getItem`, once with the flag set and once without. The two waiting entries and the two attended ones pin down the stability as well as the grouping, and an empty list should simply stay empty.

@@ -3,7 +3,8 @@
  * reception date as dd/MM/yyyy and the arrival date with hours and minutes. Rows are inflated once
  * and reused, and each field is set on every bind so recycled rows show no stale text. When the
  * adapter is built with active set, the row background tells whether an arrival has been recorded:
- * yellow when it has, red when not.
+ * yellow when it has, red when not. In that mode the entries still waiting for an arrival are also
+ * listed first; otherwise the order of the given list is kept.
  */
 package com.dorderel.app.adapters;
 
@@ -19,13 +20,32 @@
 import com.dorderel.app.R;
 import com.dorderel.models.Atrapamiento;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LineasAtrapamientosAdapter extends ArrayAdapter<Atrapamiento> {
+    /**
+     * Puts entries without an arrival time before those that have one. Entries in the same state
+     * compare as equal, so a stable sort keeps their relative order.
+     */
+    private static final Comparator<Atrapamiento> PENDING_FIRST = new Comparator<Atrapamiento>() {
+        @Override
+        public int compare(Atrapamiento first, Atrapamiento second) {
+            boolean firstPending = first.getFechaLlegada() == null;
+            boolean secondPending = second.getFechaLlegada() == null;
+
+            if (firstPending == secondPending) {
+                return 0;
+            }
+            return firstPending ? -1 : 1;
+        }
+    };
+
     private int resource;
     /**
-     * When true, getView colours each row by whether an arrival time exists; when false no
-     * background is set here.
+     * When true, getView colours each row by whether an arrival time exists and the constructor
+     * moves the entries without one to the top; when false no background is set here and the order
+     * is left alone.
      */
     private boolean active;
 
@@ -33,6 +53,11 @@
         super(context, resource, items);
         this.resource = resource;
         this.active = active;
+
+        // Sorts the given list in place, so its positions keep matching the rows.
+        if (active) {
+            sort(PENDING_FIRST);
+        }
     }
 
     @Override
